When JRE serial filtering is in use, a "-" entry in the legacy comma-separated blacklist only switches off a built-in default. It does not take back the same name listed earlier in that blacklist, so "+javassist,-javassist" still rejects the package. Without JRE filtering the same setting leaves it accepted. Make the converted filter honour entries in the order written, so that the last entry for a name decides on either kind of JRE. "-" must keep suppressing defaults. A name listed twice may now yield a single rejection in the filter text.

The legacy blacklist is a comma-separated list in which "+" or no prefix adds a name and "-" takes one off. Two pieces of code read it. One fills a set of names for the case without JRE filtering, and convertLegacyBlacklistToSerialFilter turns the same text into filter rejections. They ought to agree on what a given list means, and for one combination of entries they do not.

In the conversion, each "+" or bare token is written to outFilter at once as a "!" pattern. A "-" token does nothing except put its raw name into outDeletions. Nothing goes back to what outFilter already holds, so a rejection written for an earlier token stays there whatever follows. The rule comment says as much: the removal happens in the default blacklist only.

The other reader works on a set, and the comment beside it says that a "-" entry removes an exact entry already present. An entry the user listed a moment earlier is already present in that sense, so it goes too. The second half of that comment, that with the defaults disabled there is nothing to remove, overlooks this case. The wording probably helped the difference go unnoticed.

Take "+javassist,-javassist". Under the present lines the first token appends "!javassist.*;", the second adds javassist to outDeletions, and after the trailing semicolon is dropped outFilter is "!javassist.*". The deletion later suppresses the default entry of that name, yet the user's own rejection is still in the text, so the package is refused even though the last word in the setting was to let it through. With the new lines the first token puts javassist into a set, the second takes it out again and records the deletion, and outFilter ends up empty with outDeletions still holding javassist.

The reverse order, "-javassist,+javassist", has to keep working as it does. Today it gives "!javassist.*" in outFilter and javassist in outDeletions, and it gives exactly that afterwards, because the removal finds nothing and the later addition stands. I deliberately leave the recorded deletion alone when a "+" follows. Clearing it would bring the default entry back beside an identical user entry, which changes the text and gains nothing.

The fix is to collect names first and write patterns only once the whole list is read. I considered searching outFilter for the pattern to cut out when a "-" arrives, but editing a semicolon-joined string is fragile, since one name can be the tail or the start of another. Filtering the user's entries against outDeletions at the end is tempting as well, because that set is already there, but it ignores order and would wrongly drop the rejection in "-javassist,+javassist". A set updated token by token gives the last entry the final say without any special case, and it is the same approach the other reader takes.

I use a LinkedHashSet so that patterns come out in the order the user wrote them, not in hash order. All of these entries are rejections, so their order among themselves should not alter which classes are refused, but a stable text is easier to read and to compare in a test. One visible side effect is that repeats collapse: "+javassist,+javassist" gives "!javassist.*;!javassist.*" today and a single "!javassist.*" afterwards. The meaning is the same, but WebLogicObjectInputFilter does read the serial filter as a string, so the task mentions it.

Matching stays exact and on raw names, before any conversion to a pattern. That is how outDeletions is already documented, and it keeps a "-" entry from reaching further than the name it spells. A cancelled list can leave outFilter empty. The semicolon clean-up already checks the length first, so that is safe here, and a list made up only of "-" entries produces an empty outFilter today as well, so constructSerialFilter already receives an empty string in such cases.

Several comments become wrong or incomplete and need to move with the behaviour. The explanation ahead of the conversion call says a "-" entry is noted and skipped, the rule table says removal touches the defaults only, and the remark in the set-based reader misses earlier user entries. The method's own header should also say that entries apply in order. The signature and the null check on the two output parameters stay as they are, so the call needs no change.

A test should construct the configuration with JRE filtering available and the legacy list set to "+javassist,-javassist", and check that the filter text has no javassist rejection. It should pin "-javassist,+javassist" as still rejecting, a lone "-javassist" as still dropping the default, and the bare form "javassist,-javassist" as behaving like the "+" form. Running the same lists with JRE filtering unavailable and comparing which names survive would guard the agreement between the two readers, which is the point of the change.

@@ -1,6 +1,7 @@
 package weblogic.utils.io.oif;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -205,9 +206,9 @@
                 // storing them into the WebLogic serial filter scope (either combined
                 // with the system defaults or replacing them entirely). If the user
                 // included the "-" prefix to turn off filtering for a particular
-                // entry, note the entry and skip filtering it, and then simply do not
-                // add the corresponding default filter entry (if we're combining
-                // with the default configuration)
+                // entry, that cancels the same entry listed earlier, and the name is
+                // also noted so that the corresponding default filter entry is not
+                // added (if we're combining with the default configuration)
                 convertLegacyBlacklistToSerialFilter(blacklist, builder, deletions);
                 // Legacy settings always produce WEBLOGIC scope, never a process-wide filter.
                 constructSerialFilter(builder.toString(), mode, FilterScope.WEBLOGIC, deletions);
@@ -325,8 +326,8 @@
                 while (st.hasMoreTokens()) {
                     String token = st.nextToken();
 
-                    // A "-" entry removes only an exact entry already present; with the defaults
-                    // disabled, it has nothing to remove.
+                    // A "-" entry removes only an exact entry already present, be it a default or
+                    // one listed earlier; convertLegacyBlacklistToSerialFilter must agree on this.
                     if (token.startsWith("+")) {
                         blacklistSet.add(token.substring(1));
                     } else if (token.startsWith("-")) {
@@ -346,7 +347,8 @@
     }
 
     // Converts a legacy comma-separated blacklist into serial filter
-    // rejections (outFilter) and default entries to drop (outDeletions)
+    // rejections (outFilter) and default entries to drop (outDeletions).
+    // Entries apply in the order written, so the last one for a name decides
     private static void convertLegacyBlacklistToSerialFilter(String inBlacklist,
                                                              StringBuilder outFilter,
                                                              Set<String> outDeletions) {
@@ -358,28 +360,37 @@
         if (outFilter == null || outDeletions == null)
             throw new IllegalArgumentException("Unexpected null parameter");
 
+        // Raw names the user wants rejected, in the order listed
+        Set<String> names = new LinkedHashSet<>();
+
         StringTokenizer st = new StringTokenizer(inBlacklist, ",");
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
 
             // Basic rule semantics on legacy blacklist entries:
             //   "+" --> "!": Add the entry to the blacklist/filter
-            //   "-" --> skip: Take token off blacklist/filter (happens
-            //       in default blacklist only)
+            //   "-" --> skip: Take token off blacklist/filter (both the
+            //       entries listed before it and the default blacklist)
             //   [no prefix] --> "!": Add the entry to the blacklist/filter
             if (token.startsWith("+")) {
-                // The prefix is stripped before conversion, so "+javassist" becomes
-                // "!javassist.*".
-                outFilter.append("!" + getFilterExpressionForName(token.substring(1)) + ";");
+                names.add(token.substring(1));
             }
             else if (token.startsWith("-")) {
                 // Deletions are kept as raw names, to be matched later against the default
                 // entries, not as filter patterns.
-                outDeletions.add(token.substring(1));
+                String name = token.substring(1);
+                names.remove(name);
+                outDeletions.add(name);
             }
             else {
-                outFilter.append("!" + getFilterExpressionForName(token) + ";");
-            }
+                names.add(token);
+            }
+        }
+
+        // Names are converted only after the whole list is read, so "+javassist" becomes
+        // "!javassist.*" unless a later "-javassist" takes it off again.
+        for (String name : names) {
+            outFilter.append("!" + getFilterExpressionForName(name) + ";");
         }
         // Remove trailing semicolon if present
         if (outFilter.length() > 0 && outFilter.charAt(outFilter.length()-1) == ';')
